The loading animation does not act like a normal scene2d actor. It is always drawn at 240,460, wherever the actor is placed, so it cannot be centred or moved by a screen or by move actions. Only the horizontal scale reaches the skeleton, so a vertical scale is ignored. Rotation and scale turn it about the root bone rather than the actor's origin. The actor's color and the parent alpha are ignored, so fade actions do nothing. The animation should follow the actor's position, origin, both scales, tint and alpha, and it should still appear where it does today unless someone moves it.

Today the skeleton's position is fixed once in the constructor with skeleton.setPosition(240,460). The comment there says so plainly: moving the actor does not move the drawing. act copies only two actor values onto the skeleton, getRotation() into the root bone's rotation and getScaleX() into its uniform scale. draw calls super.draw and then renderer.draw(batch, skeleton). The skeleton's color is never touched, and parentAlpha is passed to super.draw, which paints nothing.

The result is that most of the Actor API has no effect here. setPosition, moveBy and every move action change getX and getY, but nobody reads them. setScale(1, 2) shows no stretch, because the root bone gets getScaleX() for both axes. setColor and the fadeIn and fadeOut actions change the actor's color, but the drawing stays fully opaque. A loading screen that wants to centre the animation for another resolution, or fade it out once loading is done, has no way to do so.

The main point is where the skeleton's root goes. I make the actor's position the source of truth. I keep 240,460 as named default constants and call setPosition(DEFAULT_X, DEFAULT_Y) in the constructor, so an actor that nobody moves still draws exactly where it does today. The alternative is to leave the skeleton fixed and add a separate setter for its position. That would give the actor two positions that disagree, and it still would not work with move actions or layout code.

Rotation and scale add a detail. Scene2d actors rotate and scale about their origin, at originX, originY in local coordinates. The skeleton's root bone rotates and scales about the root, so if the root simply sits at getX(), getY(), setting an origin would change nothing. The spine root bone applies scale first and then rotation, so a local point (a, b) ends up at root + R·(sx·a, sy·b). For the actor's origin to stay put, the root must be at position + origin − R·(sx·originX, sy·originY). I put that in a private placeSkeleton method using MathUtils.cosDeg and sinDeg. When the origin is 0,0 it reduces to the bare position. The default origin is 0,0, so callers who never set an origin see no rotation difference.

A worked example checks the formula. Take an actor at X, Y with origin (50, 0), rotation 90 and scale 1. Then cos is 0 and sin is 1, ox is 50 and oy is 0. The root lands at (X + 50 − 0, Y + 0 − 50), which is (X + 50, Y − 50). The local origin point (50, 0), rotated by 90 degrees, becomes (0, 50). Added to the root that gives (X + 50, Y), which is exactly the actor's origin in parent space. With rotation 0 and scale 1 the root lands at (X + 50 − 50, Y − 0), so it is just the position.

act now calls placeSkeleton before setting the root bone rotation and scale. The order stays the same as before: transform values first, then aState.apply, then updateWorldTransform. If the clips key the root bone, they win in the same way as they do now. The root bone scale becomes setScale(getScaleX(), getScaleY()), using the two-argument setter on the spine Bone, so the vertical scale finally counts. For a uniform setScale(float) call both values are equal, so nothing changes for that path. The existing setScale and setRotation overrides only delegate to super, and I leave them alone. act picks up their values every frame anyway.

Moves made between frames should not lag behind. Actor.setPosition, setX, setY, moveBy and setBounds all go through the protected positionChanged hook. I override it to call placeSkeleton and then skeleton.updateWorldTransform(), so the world transform follows at once with the bone values posed last. Rotation and origin changes have no such hook in Actor. They take effect on the next act, which is how rotation already behaves. The constructor's own setPosition call also runs this hook. That means the skeleton now has a world transform in its setup pose before the first act, instead of being drawn with bones that were never updated if draw runs first.

That constructor call needs care. positionChanged reads the skeleton field, so setPosition has to come after the skeleton is built. It stays where the old skeleton.setPosition call was, right after new Skeleton(skeletonData). aState does not exist yet at that point, but the hook does not touch it. The constants are public static final. A screen that wants to put the animation back at its usual spot after moving it can use them, and they document where 240,460 comes from.

For tint and fade, draw copies the actor's color into the skeleton color before rendering, with alpha multiplied by parentAlpha. SkeletonRenderer multiplies the skeleton color into every slot and attachment color, so this tints and fades the whole animation. The batch's own color plays no part on that path. The values are set fresh on every draw from getColor(), so there is no drift from multiplying alpha into the same object frame after frame. With the default white color and a parent alpha of 1, the skeleton color is white at full alpha, just as today.

A second example shows the tint. Suppose the screen adds a fadeOut action and, halfway through, the actor's color alpha is 0.5 under a group with alpha 1. Today the animation draws fully opaque, because the skeleton color is still white at alpha 1. After the change the skeleton color alpha is 0.5 × 1 = 0.5. If the group itself is at 0.5, the result is 0.25.

As for callers, the loading screen builds the actor as an anonymous subclass of LoadingActor, probably to react to notify. If that screen never positions the actor, the drawing stays at 240,460, because the constructor places it there. If it does already call setPosition or add move actions, those calls were ignored until now and will start to move the drawing. Whether the screen does this still has to be checked, since that is the one visible difference the task asks for. A subclass that overrides positionChanged without calling super would lose the immediate sync, but act still places the skeleton every frame.

The comments need updating with the code. The file header says the animation is drawn at a fixed skeleton position, which will no longer be true, so it has to describe the actor-driven position, tint and fade. The constructor comment about the fixed position goes, and the comment in act about rotation and scale now mentions the position as well. The dispose comment and the index documentation stay accurate.

A test should pin down several cases. A fresh actor, after one act, has its skeleton at 240,460. After setPosition(100, 200), the skeleton's x and y are 100 and 200 straight away, without waiting for act. With origin (50, 0) and rotation 90, the skeleton root sits at (X + 50, Y − 50). After setScale(1, 2) and act, the root bone has scaleX 1 and scaleY 2. An actor color alpha of 0.5 drawn with parentAlpha 0.5 gives a skeleton color alpha of 0.25, and the entry-to-loop switch with its notify(1,1) call is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Plays a Spine loading animation: an entry clip once, then a looping clip, drawn at a fixed
- * skeleton position. The constructor reads the skeleton from the loading atlas and JSON and starts
- * the entry clip. The listener only flags that clip's completion, and act makes the switch on the
- * next frame. act also copies the actor's rotation and scale onto the root bone before posing the
- * skeleton.
+ * Plays a Spine loading animation: an entry clip once, then a looping clip. The skeleton follows
+ * the actor: it is drawn at the actor's position, rotated and scaled about the actor's origin,
+ * tinted with the actor's color and faded with the parent alpha, so it can be moved and faded like
+ * any other actor. The constructor reads the skeleton from the loading atlas and JSON, places the
+ * actor at its default spot and starts the entry clip. The listener only flags that clip's
+ * completion, and act makes the switch on the next frame. act also copies the actor's rotation and
+ * both scales onto the root bone before posing the skeleton.
  */
 package com.jalnetor.game.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -21,6 +25,12 @@
 import com.jalnetor.game.IBsuEvent;
 
 public class LoadingActor extends Actor implements IBsuEvent {
+    /**
+     * Where the actor is placed until a caller moves it; the animation is laid out for this spot.
+     */
+    public static final float DEFAULT_X = 240;
+    public static final float DEFAULT_Y = 460;
+
     /**
      * 0 while the entry clip plays, 1 once it has completed, 2 after act has started the loop.
      */
@@ -37,8 +47,9 @@
         skeleton = new Skeleton(skeletonData);
 
         index = 0;
-        // The skeleton keeps its own position, so moving the actor does not move the drawing.
-        skeleton.setPosition(240,460);
+        // The skeleton follows the actor's position; start at the spot the animation is laid out for.
+        // This must come after the skeleton exists, since positionChanged places it.
+        setPosition(DEFAULT_X, DEFAULT_Y);
 
         aStateData = new AnimationStateData(skeletonData);
         aState = new AnimationState(aStateData);
@@ -99,10 +110,11 @@
     public void act(float delta) {
         super.act(delta);
         aState.update(delta);
-        // Rotation and scale set on the actor reach the drawing only through these root bone
-        // values, set before the pose is applied.
+        // Position, rotation and scale set on the actor reach the drawing only through the
+        // skeleton position and these root bone values, set before the pose is applied.
+        placeSkeleton();
         skeleton.getRootBone().setRotation(getRotation());
-        skeleton.getRootBone().setScale(getScaleX());
+        skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         aState.apply(skeleton);
         skeleton.updateWorldTransform();
 
@@ -114,6 +126,28 @@
         }
     }
 
+    /**
+     * Puts the skeleton's root so that the root bone's rotation and scale turn the drawing about the
+     * actor's origin, as they do for other actors. With the origin at 0,0, or with no rotation and a
+     * scale of 1, the root lands on the actor's position.
+     */
+    private void placeSkeleton() {
+        float cos = MathUtils.cosDeg(getRotation());
+        float sin = MathUtils.sinDeg(getRotation());
+        float ox = getOriginX() * getScaleX();
+        float oy = getOriginY() * getScaleY();
+        skeleton.setPosition(getX() + getOriginX() - (cos * ox - sin * oy),
+                getY() + getOriginY() - (sin * ox + cos * oy));
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Keep the drawing in step with moves made between frames, not only on the next act.
+        placeSkeleton();
+        skeleton.updateWorldTransform();
+    }
+
     public void dispose() {
         // Frees the atlas textures, so the actor must not be drawn after this call.
         tAtlas.dispose();
@@ -122,6 +156,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Tint the skeleton with the actor's color and fade it with the parent, so color actions
+        // such as fadeIn and fadeOut show on the animation. Set fresh each frame, so nothing drifts.
+        Color color = getColor();
+        skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
         renderer.draw(batch, skeleton);
     }
 
